The selected-works screen always opens on the "最赞" tab. A caller that wants to show the newest works, for example right after a user posts one, has no way to ask for the "最新" tab. Callers should be able to choose which tab opens first. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the first tab as they do today.

Right now initView builds the two fragments, with 2 and 3 passed to getInstance, and puts them into mFragments. It wires the adapter and the tab strip, then calls vPager.setCurrentItem(0) unconditionally. Nothing from the launching Intent is read, so every entry point lands on position 0, titled "最赞". The only way to reach "最新" is a manual swipe or tap. The practice screen is known to start this activity with a plain Intent built from the class alone, so any choice of tab has to come from something the caller can optionally put on that Intent.

The natural channel is an int extra on the Intent, read in initView in place of the hard-coded 0. I also want to expose the two valid positions as named constants and add a small static factory that builds the Intent with the extra set. That way callers don't have to hard-code 0 or 1 or the key string. I considered mapping the extra to the fragment arguments 2 and 3 instead of to pager positions. But those numbers are only meaningful inside the fragment, and the pager, titles and adapter all index by position. Position is what setCurrentItem understands, so the extra carries a position. The existing plain Intent keeps working because getIntExtra falls back to TAB_MOST_LIKED, which is 0, when the extra is absent.

A stale or wrong caller could pass a negative value or one past the end. ViewPager would clamp that itself, but silently and toward the last page for large values. I'd rather fall back to the documented default, so anything below 0 or at or above mFragments.size() becomes TAB_MOST_LIKED. Checking against mFragments.size() rather than a literal 2 keeps the bound right if a tab is ever added. The getPageTitle comment already requires one title per fragment, so the titles stay in step. On recreation after rotation, ViewPager probably restores its own saved position after onCreate, so a tab the user switched to should survive. That still has to be checked on a device. The old comment says the pager shows the first page, which becomes false, so it needs updating. The factory needs Context and Intent, which means two new android.content imports.

For example, an Intent carrying the extra with value 1 opens today on position 0, "最赞". With the new lines it opens on position 1, "最新". An Intent carrying 5 would open today on position 0 because the extra is ignored. With the new lines it still opens on position 0, because 5 is not less than mFragments.size(), which is 2. The plain Intent from the practice screen gives position 0 both before and after.

A test should launch the activity three ways and assert vPager.getCurrentItem(). With no extra it should be 0. With TAB_NEWEST it should be 1. With an out-of-range value such as -1 or 2 it should be 0. It should also check that the Intent from the static factory carries the given value under the extra key.

@@ -6,6 +6,8 @@
  */
 package com.miteren.koudai.englishmodels.enspokenprictice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,23 @@
             "最赞", "最新"
     };
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_MOST_LIKED} or
+     * {@link #TAB_NEWEST}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MOST_LIKED = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EnDailySpokenGoodWorksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -69,8 +88,12 @@
         vPager.setAdapter(mAdapter);
         //设置TabLayout和ViewPager的绑定
         upTabLayout.setViewPager(vPager);
-        //设置VIewPager显示第一个页面
-        vPager.setCurrentItem(0);
+        //设置ViewPager显示调用方指定的页面，未指定或越界时显示第一个页面
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOST_LIKED);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_MOST_LIKED;
+        }
+        vPager.setCurrentItem(initialTab);
     }
 
     @Override
